Tagging a server book with the request that listed it throws away whatever the server had already put in its recommend info. The tag replaces the whole text with an object holding only the log id and source, so any recommendation keys the server sent never reach the stored report parameters. Those keys should survive, with only the log id and source set fresh. A stored book should also be able to say which log id and source it was listed with. Today callers would have to parse the stored JSON text themselves to find out.

Right now attachRecommendInfo builds a brand-new JSONObject, puts "log_id" and "source" on it, and assigns its text to info.recommendInfo. It never looks at what recommendInfo held before. updateFromApiBookInfo later copies recommendInfo into reportParamsJson whenever it is non-null. So the recommend info the server attached to a book only reaches the row when nobody tags the book. The bookshelf repository does tag books with a log id and "bookshelf", and for those books the server's keys are lost.

The cause is simply that the tag is written as a replacement and not as an addition. The fix is to start from the object recommendInfo already holds and set the two keys on it. Keys the server chose stay, and "log_id" and "source" still take the caller's values, which is what the tag is for.

Parsing the existing text needs a decision for input that is not a JSON object: null, an empty string, a bare string, or an array. I want the tag to keep working in all of those cases, so I fall back to an empty object. Tagging such a book gives exactly what it gives today: an object with just the two keys. I put that parse in one private static helper, readReportParams. It returns a fresh JSONObject when the text is null or when new JSONObject(json) throws JSONException. That keeps the existing try around the put calls about puts alone, and its comment stays true.

The second half of the need is reading the tag back. Details is private and reportParamsJson is only a string, so a caller that wants the source a book came from has to know the key names and parse the JSON itself. I add getReportLogId and getReportSource on the entity. They go through the same helper, so a missing, null or unparsable reportParamsJson reads as "no value". I return null in that case, using isNull before optString. That matters because optString on an explicit JSON null would otherwise hand back the word "null", or an empty string depending on the org.json flavour. isNull is true for both a missing key and JSONObject.NULL. A numeric log id comes back as its decimal text through optString, and that seems the right reading for an id.

I considered folding the source into fromApi, whose comment speaks of "the source that listed it" while it ignores both extra arguments. But fromApi has no log id to pair the source with, and giving it behaviour would change what BookProgressManager gets today. The task is about keeping and reading the tag, so fromApi stays as it is.

One edge case needs care. org.json removes a key when it is put with a null value. With merging, a null logId no longer just leaves "log_id" out of a fresh object. It also removes a "log_id" the server may have sent. I think that is right, because a book tagged for a request without a log id should not carry another request's id. I reword the comment inside attachRecommendInfo to say so. A null source behaves the same way, as it already does. Also note that readReportParams never throws, so a malformed recommendInfo is quietly replaced and not reported. That matches the current behaviour, where it was always replaced.

Two examples. First, recommendInfo is {"rec_reason":"hot"}, logId is "L1" and source is "bookshelf". The present lines give an object with only log_id "L1" and source "bookshelf", and rec_reason is gone. The new lines give an object with rec_reason "hot", log_id "L1" and source "bookshelf". Once updateFromApiBookInfo copies it, getReportSource returns "bookshelf" and getReportLogId returns "L1". Second, recommendInfo is null and logId is null. Both versions give {"source":"bookshelf"}, and getReportLogId on the resulting book returns null. I make no claim about key order in the text, since that depends on the JSONObject implementation. Nothing should compare the text literally.

What else has to change: the file's header comment describes attachRecommendInfo as writing the log id and source into recommendInfo. I extend it to say that existing keys are kept and that the entity can read the two values back. The javadoc on attachRecommendInfo gets the same note. Nothing about Details, its Gson handling or the stored details JSON changes. reportParamsJson keeps its column and stays a JSON object text, with possibly more keys than before. Callers already store whatever the server sent there when no tag is applied, so the stored format does not change.

A test should pin down four things. Tagging a recommendInfo that holds other keys keeps them and overwrites log_id and source. A non-object or null recommendInfo yields an object with only the two keys. A null logId removes a server-sent "log_id". The getters return null for a null reportParamsJson, for malformed text, for a missing key and for an explicit JSON null, and return the stored strings otherwise.

@@ -3,8 +3,9 @@
  * JSON text through Gson: getDetailsJson writes it and setDetailsJson reads it back. Server data
  * arrives through fromApiBookInfo and updateFromApiBookInfo. The other Details fields change only
  * through their own setters. attachRecommendInfo writes the request's log id and source into
- * ApiBookInfo.recommendInfo, which updateFromApiBookInfo copies into reportParamsJson. It has to
- * run before that update for the tags to reach the book.
+ * ApiBookInfo.recommendInfo, keeping the other keys the server put there, and updateFromApiBookInfo
+ * copies that into reportParamsJson. It has to run before that update for the tags to reach the
+ * book. getReportLogId and getReportSource read the two tags back from reportParamsJson.
  */
 package entity;
 
@@ -29,6 +30,19 @@
      * Gson instances are thread-safe, so every book shares this one.
      */
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    /**
+     * Reads report parameters as a JSON object. A null text, or one that is not a JSON object,
+     * gives an empty object, so whatever it held is dropped.
+     */
+    private static JSONObject readReportParams(String json) {
+        if (json == null) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException notAnObject) {
+            return new JSONObject();
+        }
+    }
 
     /**
      * Gson writes these fields under their own names, so renaming one makes values stored under
@@ -103,13 +117,18 @@
         if (info.genre != null) d.genre = app.network.response.LongParser.parseInt(info.genre, -1);
     }
 
-    /** Tags a server book with the request that listed it and where, for its reports. */
+    /**
+     * Tags a server book with the request that listed it and where, for its reports. Keys the
+     * server already put in recommendInfo stay; "log_id" and "source" take the new values.
+     */
     public static void attachRecommendInfo(ApiBookInfo info, String logId, String source) {
         if (info == null) return;
         try {
-            // Gives recommendInfo a JSON object with the keys "log_id" and "source". org.json
-            // drops a key whose value is null, so a null logId leaves "log_id" out.
-            info.recommendInfo = new JSONObject().put("log_id", logId).put("source", source).toString();
+            // Sets "log_id" and "source" on the object recommendInfo already holds, or on a new
+            // one when it holds none or no JSON object. org.json removes a key put with a null
+            // value, so a null logId leaves "log_id" out even if the server sent one.
+            info.recommendInfo = readReportParams(info.recommendInfo)
+                    .put("log_id", logId).put("source", source).toString();
         } catch (JSONException ignored) {
             // put with string values does not throw
         }
@@ -149,6 +168,25 @@
 
     public void setReportParamsJson(String reportParamsJson) {
         this.reportParamsJson = reportParamsJson;
+    }
+
+    /** The log id of the request that listed the book, or null when its report params hold none. */
+    public String getReportLogId() {
+        return readReportParam("log_id");
+    }
+
+    /** Where the book was listed, or null when its report params hold no source. */
+    public String getReportSource() {
+        return readReportParam("source");
+    }
+
+    /**
+     * A missing key and a JSON null both read as null; optString alone would turn a JSON null
+     * into text.
+     */
+    private String readReportParam(String key) {
+        JSONObject params = readReportParams(reportParamsJson);
+        return params.isNull(key) ? null : params.optString(key);
     }
 
     /**
